When the welcome image or startup video cannot be used, the launcher fails quietly and can leave the screen blank. If the video cannot start, the web layout stays hidden with no reveal scheduled. An image that cannot be decoded is shown as an empty overlay. Read failures on the .loc files are swallowed, and the log wording is misleading. If the page poll fails, the page waits for the 60 s backstop.

Every such failure should be logged with the file or error involved, and the portal page should be revealed instead of staying covered. The streams that are opened should be closed.

The welcome stage of the launcher has several failure paths that either say nothing or say the wrong thing. Some of them also leave the user looking at an empty overlay. The common thread is the code that covers the web layout with a welcome image or video and later reveals it through m_ShowWeb. I want each failure there to report what happened and to give up the overlay, instead of hoping a later timer or lifecycle event cleans up.

Start with StartWithWelcomeVideo. It hides waelayout and adds the video view before the try block. Inside the try it calls videoView.start() and only then posts m_ShowWeb with a 15 * 1000 delay. The catch is empty. If start() throws, the 15 s backstop is never posted. The completion listener is attached after the try, but playback never began, so nothing promises that it fires. The web then stays invisible until onPause happens to call showWeb(). The fix is to log the exception together with mWelcomeVideoURL and post m_ShowWeb from the catch. Posting, rather than running it directly, keeps the reveal on the handler the same way showWeb() does. The method's comment then needs a clause about this immediate reveal, or it would describe only the two timed paths.

The error listener on the same view returns false. Per the method comment, that false makes MediaPlayer go on to the completion listener, so the reveal still happens and I leave the return value alone. Its message, though, only says the listener was called. It now logs the what and extra codes and the URL, which is what anyone reading the log actually needs.

getStartupVideoFile and StartWithWelcomeImage read their .loc files with the same pattern. A FileReader is wrapped in a BufferedReader, readLine is called, and both are closed inside the try, with an empty catch (IOException). If readLine throws, neither reader is closed and nobody learns why the welcome was skipped. I restructure both into a single BufferedReader declared before the try and closed in a finally, where the close gets its own empty catch. Closing the BufferedReader also closes the FileReader it wraps. The read failure is logged with the path. In getStartupVideoFile I also log the case where the .loc names a file that does not exist, since that is the most likely misconfiguration. The return value stays null in every one of these cases, as it is today.

I considered a shared helper for reading the first line of a .loc file, because the two blocks are nearly identical. But the change is about reporting failures, not reshaping the methods. Two small, parallel blocks keep each log line specific to its file, and the methods stay in the file's existing flat style.

The image decode path has the most visible problem. BitmapFactory.decodeStream returns null when the file exists but cannot be decoded, for example when it is truncated or not an image at all. Today that null goes straight into iv.setImageBitmap, then waelayout is made INVISIBLE and the overlay is added. The user sees an empty overlay instead of the portal. It lasts until the page leaves the bundled asset pages, or until the poll gives up on its 51st run. Also, the FileInputStream is never closed on any path.

The new decode path falls back to mWelcomeBm when decoding yields null and that bitmap is set, which mirrors what the FileNotFoundException branch already does. If there is no fallback either, it logs the filename and sets hasClosedWelcome without hiding the web, which is again what the existing skip branches do. The stream is declared outside the try and closed in a finally.

The FileNotFoundException message currently says "welcome.loc open failed". That is wrong: at that point welcome.loc has already been read, and it is the image file named inside it that could not be opened. The message also says "Skip" even when the branch goes on to show mWelcomeBm. It now names the image file and the exception message.

The remaining spot is the waitForPage poll in onCreateInstatnce. Its run body is wrapped in a try whose catch (Exception e) is empty. If anything inside throws, for instance mainWebView.getUrl(), the poll silently stops rescheduling itself. The overlay then stays until the 60 s backstop that was posted alongside it. I log the exception and call m_ShowWeb.run() from the catch. Could this double-reveal or throw again? If the exception came from an earlier m_ShowWeb call inside the try, m_ShowWeb sets hasClosedWelcome before any view work. The call in the catch then returns immediately, so that case is harmless. If the exception came from getUrl, this call is the first reveal and does exactly what the backstop would have done, only sooner.

Two examples show the difference. Suppose welcome.loc names an image file that exists but holds garbage bytes. Today the overlay is added with no bitmap and waelayout is invisible, so for up to about a minute the screen shows the empty welcome layout. With the new lines, bitmap is null and mWelcomeBm is null, so the log says the file could not be decoded. hasClosedWelcome becomes true and waelayout is never hidden. StartWithWelcomeImage still returns true, so the caller still schedules waitForPage and the 60 s post, and m_ShowWeb returns early as the trailing comment already explains. For the second example, suppose start_video.loc names a file that does not exist. Today getStartupVideoFile returns null silently. Now it logs "start video not found" with the path, still returns null, and the image path is tried next as before.

Some behaviour stays as it is. The return values of both .loc readers, the true return of StartWithWelcomeImage, the false return of the error listener, the delays of the timers, and the skip semantics through hasClosedWelcome are all unchanged. One effect is worth knowing: after an undecodable image is skipped, hasClosedWelcome is already true, so the "000000" shortcut in checkHotKey does not fire. That matches every other skip path today. The only new import need is IOException for the close calls, and it is already imported.

A test should pin down a few cases. An undecodable image file with no mWelcomeBm should leave waelayout visible and hasClosedWelcome true. A missing image file with mWelcomeBm set should still add the overlay. A video whose start() throws should reveal the web without waiting 15 s. A .loc file that throws while being read should yield null or false and not leak the reader.

@@ -709,7 +709,9 @@
 							m_ShowWeb.run();
 						}
 					} catch (Exception e) {
-
+						// Polling stops here, so reveal now instead of waiting for the 60 s backstop.
+						Log.d("TvLauncher", "TvLauncher wait for page failed: " + e.getLocalizedMessage());
+						m_ShowWeb.run();
 					}
 
 				}// end of run
@@ -871,22 +873,29 @@
 		File config_file = new File(config_file_str);
 		String video_file = null;
 		if (config_file.isFile()) {
+			BufferedReader br = null;
 			try {
-				FileReader fr = new FileReader(config_file);
-				BufferedReader br = new BufferedReader(fr);
+				br = new BufferedReader(new FileReader(config_file));
 				video_file = br.readLine();
-				br.close();
-				fr.close();
 			} catch (IOException e) {
-
+				Log.d("TvLauncher", "TvLauncher read " + config_file_str + " failed: " + e.getLocalizedMessage());
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		if (video_file == null)
 			return null;
 
 		File startVideo = new File(video_file);
-		if (!startVideo.exists())
+		if (!startVideo.exists()) {
+			Log.d("TvLauncher", "TvLauncher start video not found: " + video_file);
 			return null;
+		}
 
 		return startVideo.getAbsolutePath();
 
@@ -894,7 +903,8 @@
 
 	/**
 	 * Hides the web layout behind the video view. The reveal comes 10 ms after playback completes,
-	 * or after 15 s at most. Because the error listener returns false, MediaPlayer then calls the
+	 * or after 15 s at most, or right away if playback cannot be started. Because the error
+	 * listener returns false, MediaPlayer then calls the
 	 * completion listener, which also reveals the web.
 	 */
 	protected void StartWithWelcomeVideo() {
@@ -912,6 +922,8 @@
 			videoView.start();
 			handler.postDelayed(m_ShowWeb, 15 * 1000);
 		} catch (Exception ee) {
+			Log.d("TvLauncher", "TvLauncher start video " + mWelcomeVideoURL + " failed: " + ee.getLocalizedMessage());
+			handler.post(m_ShowWeb);
 		}
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
@@ -924,7 +936,8 @@
 		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.d("TvLauncher", "TvLauncher play start video setOnErrorListener!");
+				Log.d("TvLauncher", "TvLauncher play start video " + mWelcomeVideoURL + " failed, what=" + what
+						+ " extra=" + extra);
 				return false;
 			}
 		});
@@ -952,14 +965,19 @@
 		File config_file = new File(config_file_str);
 		String filename = null;
 		if (config_file.isFile()) {
+			BufferedReader br = null;
 			try {
-				FileReader fr = new FileReader(config_file);
-				BufferedReader br = new BufferedReader(fr);
+				br = new BufferedReader(new FileReader(config_file));
 				filename = br.readLine();
-				br.close();
-				fr.close();
 			} catch (IOException e) {
-
+				Log.d("WaeLauncher", "Read " + config_file_str + " failed: " + e.getLocalizedMessage());
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 		}
 		if (filename == null || filename.isEmpty())
@@ -973,8 +991,9 @@
 			hasShowWelcomeImage = true;
 			if (filename != null) {
 				Log.d("welcome", "set welcome image to : " + filename);
+				FileInputStream imageStream = null;
 				try {
-					FileInputStream imageStream = new FileInputStream(filename);
+					imageStream = new FileInputStream(filename);
 					// RGB_565 with inSampleSize 2 halves each dimension to cut memory, e.g.
 					// 1920x1080 decodes as 960x540.
 					BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -983,12 +1002,22 @@
 					opt.inInputShareable = true;
 					opt.inSampleSize = 2;
 					Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, opt);
-					iv.setImageBitmap(bitmap);
-
-					waelayout.setVisibility(View.INVISIBLE);
-					abs_layout.addView(mWelcomeView);
+					// An undecodable file gives null; never cover the web with an empty overlay.
+					if (bitmap == null && this.mWelcomeBm != null) {
+						Log.d("WaeLauncher", "Welcome image " + filename + " could not be decoded, use default image");
+						bitmap = this.mWelcomeBm;
+					}
+					if (bitmap != null) {
+						iv.setImageBitmap(bitmap);
+
+						waelayout.setVisibility(View.INVISIBLE);
+						abs_layout.addView(mWelcomeView);
+					} else {
+						Log.d("WaeLauncher", "Skip Welcome Image since " + filename + " could not be decoded!");
+						hasClosedWelcome = true;
+					}
 				} catch (FileNotFoundException ee) {
-					Log.d("WaeLauncher", "Skip Welcome Image since welcome.loc open failed!");
+					Log.d("WaeLauncher", "Welcome image " + filename + " open failed: " + ee.getLocalizedMessage());
 
 					if (this.mWelcomeBm != null) {
 						iv.setImageBitmap(this.mWelcomeBm);
@@ -996,6 +1025,13 @@
 						abs_layout.addView(mWelcomeView);
 					} else {
 						hasClosedWelcome = true;
+					}
+				} finally {
+					if (imageStream != null) {
+						try {
+							imageStream.close();
+						} catch (IOException e) {
+						}
 					}
 				}
 			} else {
